Picking notes list: changing the filter, or resetting the list, while a page is still loading gives wrong results. The old load carries on, advances the page counter and overwrites the totals, so the new filter can start at its second page and notes from the previous filter can turn up in it. Only the most recent request should affect the rows, totals and next page, and an abandoned request should not raise its own error message. A reset during a load should still end with the first page. Otherwise filtering, scrolling and resetting should work as they do today.

The trouble is that a load has no identity. Every path that wants data builds a new MyTask and executes it, and nobody keeps a reference. The task then reads page and phcytag from the fragment while it runs in the background, and writes total, finalSum and page back from there. As long as one load runs at a time that is harmless. Once a second is asked for before the first has finished, both work on the same fields and neither knows that the other exists.

The filter listener shows it best. Each of its three branches clears the adapter if there is one, sets phcytag, sets page to 1 and executes a new task. Nothing there stops the task that may already be running. Setting page to 1 looks like a clean start, but the old task still has a page++ ahead of it.

Take the first load, with phcytag 2 and page 1, and suppose the uncommitted button is tapped while the reply is on its way. The listener sets phcytag to 1 and page to 1 and queues a second task; on current Android versions execute() runs tasks one after another. The first task finishes parsing and raises page to 2. The second then builds its request from the fields and asks for page 2 with phcytag 1. The first page of uncommitted notes is never requested, while the rows fetched for the other filter are still handed to onPostExecute as a normal result.

With the new lines, the same tap cancels the first task before the second is created. The second copies page 1 and phcytag 1 in onPreExecute, which runs on the main thread inside execute(), and its request is built from those copies. The first task's reply is ignored, so it moves nothing. When the second succeeds, page becomes pageNo+1, which is 2, and scrolling carries on from there.

refrashdate has the same weakness, and WarestockPickingActivity calls it on this fragment from outside. Say page 3 is loading when it is called. It sets page to 1 and clears the list, then the reply for page 3 arrives and page++ makes it 2. The emptied list is due to receive the third page only, and the next request asks for the second. The first page is skipped until something resets the counter again.

My first thought is to have refrashdate simply cancel whatever is running, but that is risky. If the activity calls it just after the fragment has begun its first load, which is probably possible when pages are switched, cancelling would leave the list empty with nothing on the way. So a running load of page 1 stays, because its rows are exactly what an emptied list needs. A running load of a later page is replaced by a load of page 1. When nothing is running, refrashdate still requests nothing, as its callers expect today. I also require an attached activity before replacing, since a load started on a detached fragment would have nowhere to show its progress.

To tell loads apart I keep the running one in currentTask and send every start through startLoad, which cancels the previous task before creating the next. A generation number compared in onPostExecute would also work, but AsyncTask already offers this: a cancelled task ends in onCancelled instead of onPostExecute. That means one place to get right rather than a comparison before every write. I leave the MyTask constructor without arguments and take the copies in onPreExecute, so creating the task looks the same as before.

I pass false to cancel. Interrupting the request would probably surface as an exception inside the network call and land in the catch block, which is the path that tells the user the network is bad. That would be a false alarm caused by our own tap. Letting the old request end by itself costs the wait for that reply, which a queued second task already pays now.

Cancelling alone is not enough, because doInBackground writes fragment fields before onPostExecute is reached. So the two parts of the total field go into replyTotal and replySum on the task, and onPostExecute copies them across. They are Integer and start as null so that "not read" stays different from zero. A reply with a count of 0 still sets total to 0 and leaves finalSum alone, because the method returns before the second part is parsed. A failed request leaves both null, so the counters keep their values as they do at present.

The page counter moves to onPostExecute in the same way. A null result, which covers an empty, failed or refused fetch, does not advance it, so the same page is asked for next time. There is one small difference for a detached fragment: the early return now comes before the advance. Previously page had already moved on although the rows were discarded, so I consider the new order more correct.

An abandoned load should also be silent. After HttpUtils.get returns I check isCancelled() and leave before the reply is parsed, so a syserror answer to an outdated request opens no prompt. The catch block makes the same check before its toast. If the session or the network really is broken, the replacing request meets the problem itself and reports it once.

The progress dialog needs care, since a cancelled task no longer passes through onPostExecute. I move the dismissal into closeProgressBar and call it from onCancelled as well. The order works out: the cancelled task posts its end to the main thread before the queued one starts in the background, so the old dialog is closed before the new one appears. The dialog probably keeps most taps away from the filter buttons during a load; whether the back key dismisses it still has to be checked. The reset from the activity does not depend on taps at all.

The three filter branches do the same work with a different number, and their indentation makes the statements after the null check look conditional when they are not. I fold them into changeFilter with braces. The values stay 1, 0 and 2, and choosing the filter already in use still does nothing. onLoad and lazyLoad also go through startLoad, because a single start outside it would bring the overlap back.

A test should hold back the first reply, switch from 2 to 1, then release both. It should see a request for page 1 with phcytag 1, only rows from the second reply, and page at 2 afterwards. A second case should reset during a load of page 3 and expect page 1 to be requested, and a third should reset during a load of page 1 and expect no further request but a filled list. I would also let an abandoned request fail and check that no toast appears, and that total and finalSum are unchanged by it.

@@ -81,6 +81,11 @@
 	 * Set while a task runs, so scroll events cannot start a second load.
 	 */
 	private boolean isLoading;
+	/**
+	 * The load that may still change the list, or null when none is running. A load that has been
+	 * replaced is cancelled and no longer held here.
+	 */
+	private MyTask currentTask;
 	private RadioGroup rgGroupone;
 	/**
 	 * mode 0 queries today's date, mode 1 the intent's query text; listSize counts rows held after
@@ -153,39 +158,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
 				if(checkedId==R.id.rbt_filter_uncommit){ //未提交
-					
-					// Only adapter.clear() depends on the null check. The filter change, page
-					// reset and new task run whenever the chosen value differs, so tapping the
-					// current filter again does nothing.
-					if(phcytag!=1){
-						
-						if(adapter!=null)
-							adapter.clear();
-							phcytag=1;
-							page=1;
-							new MyTask().execute();	
-					}
-
+					changeFilter(1);
 				}else if(checkedId==R.id.rbt_filter_committed){//已提交
-					
-					if(phcytag!=0){
-						  //清空当前数据
-						if(adapter!=null)
-							adapter.clear();
-							phcytag=0;
-							page=1;
-							new MyTask().execute();
-					}
-	
+					changeFilter(0);
 				}else if(checkedId==R.id.rbt_filter_all){//全部
-					
-					if(phcytag!=2){
-						  if(adapter!=null)
-								adapter.clear();
-							  phcytag=2;
-							  page=1;
-							  new MyTask().execute();		
-					}								
+					changeFilter(2);
 				}
 			}
 		});
@@ -197,7 +174,9 @@
 	}
 
 	/**
-	 * Resets paging and empties the shared list without starting a new load.
+	 * Resets paging and empties the shared list. Nothing is requested when no load is running. A
+	 * running load of a later page is replaced by one for page 1, while a running load of page 1
+	 * is left alone to fill the emptied list.
 	 */
 	public void refrashdate(){
 		page=1;//恢复默认值
@@ -205,6 +184,26 @@
 			list.clear();
 			adapter.clear();
 		}
+		if(currentTask!=null&&currentTask.pageNo!=1&&getActivity()!=null){
+			startLoad();
+		}
+	}
+
+	/**
+	 * Empties the list and requests the first page for the given phcytag value. Choosing the
+	 * filter already in use does nothing.
+	 */
+	private void changeFilter(int tag){
+		if(phcytag==tag){
+			return;
+		}
+		//清空当前数据
+		if(adapter!=null){
+			adapter.clear();
+		}
+		phcytag=tag;
+		page=1;
+		startLoad();
 	}
 
 	public void showProgressBar(){
@@ -225,7 +224,28 @@
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			Toast.makeText(getActivity().getApplicationContext(), "已加载完全部数据",Toast.LENGTH_LONG).show();
 		}else{	
-			new MyTask().execute();
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a load for the current page and phcytag. A load still running is cancelled first, so
+	 * only the newest request can change the list, the counters and page.
+	 */
+	private void startLoad(){
+		if(currentTask!=null){
+			// The old request is not interrupted, because that could look like a network failure.
+			// It ends by itself and its reply is ignored.
+			currentTask.cancel(false);
+		}
+		currentTask=new MyTask();
+		currentTask.execute();
+	}
+
+	private void closeProgressBar(){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+			dialog=null;
 		}
 	}
 	
@@ -239,7 +259,7 @@
 			getInfo();
 			setListener();
 			Log.v("lk", "到lazy这一步");
-			new MyTask().execute();
+			startLoad();
 		}
 	}
 	
@@ -358,17 +378,36 @@
 	}
 	
 	/**
-	 * Fetches one page for the current page, phcytag and mode; onPreExecute gives each execution
-	 * its own rows list.
+	 * Fetches one page. onPreExecute fixes the page and filter of the request and gives each
+	 * execution its own rows list. What is read from the reply stays in the task until
+	 * onPostExecute, so a cancelled load leaves the list, the counters and page untouched.
 	 */
 	class MyTask extends AsyncTask<String, List<String>, List<Wareouth>>{
 		private List<Wareouth> rows;
+		/**
+		 * The page and phcytag value this load asks for.
+		 */
+		private int pageNo,filterTag;
+		/**
+		 * The two parts of the reply's total field; each is null until it has been read.
+		 */
+		private Integer replyTotal,replySum;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading=true;
 			rows = new ArrayList<Wareouth>();
+			pageNo=page;
+			filterTag=phcytag;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute for a replaced load. isLoading stays set, because the
+			// load that replaced this one is still running.
+			closeProgressBar();
 		}
 
 		@Override
@@ -376,13 +415,23 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed before the activity check, so it does not stay on screen
 			// after the fragment detaches.
-			if(dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-				dialog=null;
-				}
+			closeProgressBar();
+			currentTask=null;
 			// Once the fragment is detached, the views are no longer updated.
 			if (getActivity() == null) {
 				return;
+			}
+			// A part of the total field that was not read leaves its counter as it was.
+			if(replyTotal!=null){
+				total=replyTotal;
+			}
+			if(replySum!=null){
+				finalSum=replySum;
+			}
+			// page only advances once the server reports at least one record and every row has
+			// parsed, so an empty, failed or syserror fetch asks for the same page next time.
+			if(result!=null){
+				page=pageNo+1;
 			}
 			// A null result covers no records, a syserror reply and any exception. When no rows are
 			// held, the record labels then show whatever total holds, and both footer sums are set
@@ -451,16 +500,20 @@
 			if(mode==0){
 				// key is concatenated directly after the phcytag value, and page and
 				// Constants.ROWS choose the slice of results.
-				uri_number=Constants.HOST+"action=warepeihlist1&page="+page+"&rows="+Constants.ROWS+"&accid="+accid+"&mindate="+time1+"&maxdate="+time1+"&statetag=1&phcytag="+phcytag+key+"&findbox="+findbox+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,a.id,a.totalcurr,a.statetag,a.totalfactamt";
+				uri_number=Constants.HOST+"action=warepeihlist1&page="+pageNo+"&rows="+Constants.ROWS+"&accid="+accid+"&mindate="+time1+"&maxdate="+time1+"&statetag=1&phcytag="+filterTag+key+"&findbox="+findbox+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,a.id,a.totalcurr,a.statetag,a.totalfactamt";
 			    Log.v("lk", uri_number);
 			}else if(mode==1){
-				uri_number=Constants.HOST+"action=warepeihlist1&page="+page+"&rows="+Constants.ROWS+"&accid="+accid+uri+"&statetag=1&phcytag="+phcytag+key+"&findbox="+findbox+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,a.id,a.totalcurr,a.statetag,a.totalfactamt";
+				uri_number=Constants.HOST+"action=warepeihlist1&page="+pageNo+"&rows="+Constants.ROWS+"&accid="+accid+uri+"&statetag=1&phcytag="+filterTag+key+"&findbox="+findbox+"&fieldlist=a.noteno,a.notedate,a.custid,b.custname,a.totalamt,a.remark,a.operant,a.checkman,a.id,a.totalcurr,a.statetag,a.totalfactamt";
 				
 			}
 			Log.v("lk", uri_number);
 			URI uri=URI.create(uri_number);
 			try {
 				String str=HttpUtils.get(uri);
+				// A replaced load neither parses its reply nor shows a syserror prompt.
+				if(isCancelled()){
+					return null;
+				}
 				JSONObject json=new JSONObject(str);
 				String str2=json.toString();
 				// The test runs on the whole JSON text, so "syserror" anywhere in the reply shows
@@ -481,11 +534,11 @@
 					// and finalSum 340. A count below 1 returns before finalSum is read, so
 					// finalSum keeps its previous value.
 					String[] array=total_number.split("\\^");
-					total=Integer.parseInt(array[0]);
-					if(total<1){
+					replyTotal=Integer.parseInt(array[0]);
+					if(replyTotal<1){
 						return null;
 					}
-					finalSum=Integer.parseInt(array[1]);
+					replySum=Integer.parseInt(array[1]);
 					JSONArray array2=json.getJSONArray("rows");
 					for(int i=0;i<array2.length();i++){
 						JSONObject obj=array2.getJSONObject(i);
@@ -521,15 +574,15 @@
 						// with total.
 						rows.add(wareouth);
 					}
-					// page only advances once the server reports at least one record and every
-					// row has parsed, so an empty, failed or syserror fetch asks for the same page
-					// next time.
-					page++;
 					return rows;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The load that replaced this one reports its own failure.
+				if(isCancelled()){
+					return null;
+				}
 
 				final Activity activity = getActivity();
 				if (activity != null) activity.runOnUiThread(new Runnable() {
